When the cursor moves out to the top level of the equation, the style menu is not told. updateMenu keeps the class name of the box the cursor just left and passes it as both the current and the previous parent. Style items therefore stay set for a context the cursor is no longer in. The menu should learn that the cursor is at the top, both on leaving a box and on coming back into one.

updateMenu records the class name of the cursor box's parent in current_parent and the value from the previous call in prev_parent. It then hands both to editorMenu.update so the menu can react to a change of context. The shift from current_parent to prev_parent happens on every call that has a menu attached. The new value is only computed when eq.isAtTop() is false. At the top, current_parent simply keeps whatever it held, and the inline comment says so: both names passed to update end up equal. That means arriving at the top is never reported as a change. The style menu keeps the state it set up for the enclosing box the cursor has just left.

Take a cursor inside a box whose parent class is named "p.X", which then moves to the top. Today the call is update("p.X", "p.X"), so nothing changes. While the cursor stays at the top, it is update("p.X", "p.X") again. When the cursor re-enters a box under "p.X", it is once more update("p.X", "p.X"), so neither the exit nor the return is ever seen. With the fix, leaving gives update("", "p.X"). Staying at the top gives update("", ""), and coming back gives update("p.X", ""). Each real move between the top level and a box then shows up as a difference between the two arguments.

I use the empty string for the top level because that is already the value both fields start with. On a first updateMenu with the cursor at the top, update is already called with ("", ""). So the menu already receives this value today, and I am not inventing a new sentinel for it. Another option would be to skip the update call entirely at the top. That would keep the menu stuck in the same way, just more quietly. Resetting the fields in eqNew is also tempting, but it would make the next update believe the previous context was "" while the menu still shows the old one. That could hide a real change, so I leave eqNew alone.

The cut and copy handling and the null check on editorMenu are unaffected. So is the non-top branch, which still reads eq.getECursor().getBox().getParent().getClass().getName() exactly as before. The Javadoc on the two fields should now say what the empty string means. The inline comment in updateMenu describes the old behaviour and becomes false, so it has to be rewritten. Callers that reach updateMenu through a panel with no menu attached, as a test fixture probably does, see no difference. The whole style branch is still skipped for them.

A test should attach a recording menu and move the cursor into a box and then out to the top. It should check that update receives ("", the parent name) on the way out, ("", "") while the cursor stays at the top, and (the parent name, "") on re-entry. It should also check that moves between two boxes with the same parent class still pass identical names, as they do now.

@@ -18,7 +18,8 @@
 
     /**
      * Hold the class name of the cursor box's parent for this update and the previous one, so the
-     * menu can compare the two.
+     * menu can compare the two. An empty string stands for the top level, where the cursor has no
+     * enclosing box, and is also the value before the first update.
      */
     String current_parent = ""; // used for enabling and disabling menus
     String prev_parent = "";
@@ -108,9 +109,11 @@
 	    }
 	    // update style menu
 	    prev_parent = current_parent;
-	    // At the top, current_parent keeps its old value, so after the shift above both names
-	    // passed to update are equal.
-	    if (!eq.isAtTop()) {
+	    // At the top there is no enclosing box, so current_parent becomes empty; the menu then
+	    // sees the change from the box the cursor has left, and again when it re-enters one.
+	    if (eq.isAtTop()) {
+	      current_parent = "";
+	    } else {
 	      current_parent = eq.getECursor().getBox().getParent().getClass().getName();
 	    }
 	    editorMenu.update(current_parent, prev_parent);
